The optional contact phone on the "place no longer exists" report is judged exactly as typed, so spaces, hyphens or brackets in a number can get it refused, and a field holding only spaces is not treated as empty. Accept numbers written with such separators, and treat a blank field as no phone, so that formatting does not block a report. Numbers accepted today must be sent unchanged.

Today validate takes the text of phoneInput and lets it through in only two cases: it is empty by TextUtils.isEmpty, or ZhNaviStringHelper.isPhoneNumberValid accepts the raw string. Nothing tidies the text in between. People commonly paste or type numbers in groups, and the check sees those separators as part of the number. A single stray space also makes the field non-empty, so an optional field suddenly has to hold a valid number. I still have to check exactly which forms isPhoneNumberValid accepts, but it probably expects mostly bare digits.

The obvious fix is to strip separators first and validate the result. I don't want that, because the helper may accept some hyphenated form, perhaps a landline with an area code, and might refuse the same number without its hyphen. Stripping first would also change the contact sent for a number that passes now. So I try the text as typed first and keep it untouched if it passes. Only when it fails do I take out whitespace, hyphens and parentheses and ask the same helper again. Loosening the helper itself would reach every other screen that uses it, which is more than this report needs.

Take "138 0013 8000". At present that exact string goes to isPhoneNumberValid, and if it is refused, validate focuses the field, schedules the toast and returns false. With the change, a refusal leads to a second try with "13800138000", and if that passes, this compact form becomes the contact. Take three spaces: now they are non-empty and go to the helper, which probably refuses them; afterwards they count as no phone and the contact is an empty string, just as for an untouched field.

An entry made only of separators, such as "--", needs care. Stripped, it is empty, but the user did type something that is not a phone number, so it should not slip through as "no phone". I only accept the compact form when it is non-empty and valid, which also means the helper is never asked about an empty string. Letters are not removed, so "138abc" is still judged with its letters in place. The refusal path keeps its focus, cursor, keyboard and delayed toast, and the text in the field is not rewritten. validate and setContact should work from one resolved value, so that what was checked is what gets sent. ReportContentFragment reads poiInfo from this view, and that field keeps its type and meaning; the only visible difference there is a contact without separators when the typed form failed.

A test should pin down that an empty and a blank field both pass with an empty contact, that a number valid as typed is kept character for character, that a spaced number is sent compact, and that "--" and a too-short number still return false. It is also worth checking by hand that the input type of phoneInput lets these separators be entered, since that is set in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a report that a place no longer exists, on ReportBaseView, with one optional contact
- * phone field. validate accepts an empty phone. A non-empty phone must pass
- * ZhNaviStringHelper.isPhoneNumberValid, and on success validate builds poiInfo with the same type
+ * phone field. validate accepts an empty or blank phone. Any other phone must pass
+ * ZhNaviStringHelper.isPhoneNumberValid, either as typed or with its separators taken out, and on
+ * success validate builds poiInfo with the same type
  * code as the view. loadDetail shows a stored report's contact in a label. onEditModeChanged swaps
  * between that label and the input field.
  */
@@ -78,9 +79,10 @@
 
     @Override
     public boolean validate() {
-        // The phone is optional: an empty entry passes, and only a non-empty entry that fails
-        // isPhoneNumberValid blocks the report.
-        if (!TextUtils.isEmpty(poiNonExistenceBinding.phoneInput.getText().toString()) && !ZhNaviStringHelper.isPhoneNumberValid(poiNonExistenceBinding.phoneInput.getText().toString())) {
+        // The phone is optional: an empty or blank entry passes, and only an entry that fails
+        // isPhoneNumberValid both as typed and without separators blocks the report.
+        String contact = readContact();
+        if (contact == null) {
             EditText editText = poiNonExistenceBinding.phoneInput;
             editText.setFocusable(true);   //需要设置三个属性
             editText.setFocusableInTouchMode(true);
@@ -103,8 +105,31 @@
         poiInfo = new ReportInfoPoiUnavilalbe();
         // This is the same code passed to setReportType in initView.
         poiInfo.setType(116);
-        poiInfo.setContact(poiNonExistenceBinding.phoneInput.getText().toString());
+        poiInfo.setContact(contact);
         return true;
+    }
+
+    /**
+     * Reads the contact to send from the input field.
+     *
+     * @return an empty string for a blank field, the number as typed if it is valid that way,
+     * otherwise the number without spaces, hyphens and parentheses, or null if that is not valid
+     * either.
+     */
+    private String readContact() {
+        String typed = poiNonExistenceBinding.phoneInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return "";
+        }
+        // The typed form goes first, so a number that is valid with its separators keeps them.
+        if (ZhNaviStringHelper.isPhoneNumberValid(typed)) {
+            return typed;
+        }
+        String compact = typed.replaceAll("[\\s()\\-]", "");
+        if (!TextUtils.isEmpty(compact) && ZhNaviStringHelper.isPhoneNumberValid(compact)) {
+            return compact;
+        }
+        return null;
     }
 
     @Override
